Building an AddMailBox request takes a local variable and one separate statement per mailbox, because the only way in is to fetch the list and append to it. A request therefore can't be put together inside a single expression, such as a method argument, and mailboxes already held in a collection need a detour through the list too. We want to append several mailboxes, or a whole collection of them, in one call that hands the request back for further use. Existing list access and the XML must stay as they are, and the documentation should mention the new way.

AddMailBox offers callers one way to fill it: call getMailBoxes and append to the live list that comes back. The getter creates the list on first use and returns the field itself, so this works reliably. The awkward part is the shape of the calling code. List.add returns a boolean and addAll does too, so once a caller has touched the list, the request object is no longer the value of the expression. The caller has to keep the request in a variable and come back to it.

The existing test code shows the effect. It creates an AddMailBox and then repeats add.getMailBoxes().add(...) three times, for mb-100, mb-101 and mb-200, and every line repeats the route to the list. The service operation takes an AddMailBox as its parameter, so being able to write the whole request where that argument goes is a natural wish for this class.

I want methods on the request that append and then return this. The name withMailBoxes follows the property name, and the with prefix is a common convention for chaining on bound classes. I need two forms: one with a variable number of MailBoxSetRequest arguments for entries written out by hand, and one taking a Collection for entries that some other code has already gathered. The second accepts Collection<? extends MailBoxSetRequest>, so a collection typed to a subclass also fits.

A constructor taking the entries would be the other obvious route, but I prefer to avoid it. Declaring any constructor with arguments removes the implicit no-argument one, which new AddMailBox() in ObjectFactory depends on and which JAXB needs for reading, so I would have to write that one out as well. It would also help only at creation time, whereas a chained append works on a request at any stage. A setter is no better: the getter's documentation explains why there is none, and replacing the list would break the promise that the returned reference is live.

Both methods go through getMailBoxes rather than the field. That reuses the lazy creation, so a fresh request whose mailBoxes is still null needs no extra branch, and a list a caller fetched earlier sees the new entries because it is the same object. Take a fresh request and two entries a and b. Today, getMailBoxes().add(a) evaluates to true, and a second statement is needed for b. With the new method, new AddMailBox().withMailBoxes(a, b) evaluates to the request itself, and its list holds a and then b.

The same holds for a request that already contains a. If c and d sit in a List, withMailBoxes(thatList) leaves a, c, d in that order and returns the request. Today the equivalent is getMailBoxes().addAll(thatList), which gives the same contents but evaluates to a boolean. Order matters here because the entries are probably handled in the order in which they are written, so both forms append at the end and never reorder or replace. The collection is copied from, not kept, so later changes to the caller's own list do not reach the request.

The edge cases stay simple. Calling with no arguments or with an empty collection adds nothing and still returns the request. A null entry is appended just as getMailBoxes().add(null) would append it, and a null collection fails in addAll exactly as it does for someone calling addAll directly. I don't want different rules for the same list depending on which door was used. Overload choice is safe too: a List argument matches the Collection form before varargs are considered.

On the XML side, the class is bound with XmlAccessType.FIELD, so extra methods are not picked up as properties, and their names don't follow the getter pattern anyway. The mapping stays untouched. What does need care is the text: the opening comment says callers build a request by appending to the list returned by getMailBoxes, which would then be only half the story. I'll correct it, put a short example in the class documentation, and point to the new methods from the getter's own documentation.

A test should pin down that both forms return the same instance they were called on, that chaining one after the other keeps the order, and that a list obtained from getMailBoxes beforehand shows the appended entries. It is also worth checking that changing the source collection afterwards leaves the request alone, and that a request built by chaining marshals to the same XML as one built through the list.

@@ -1,8 +1,9 @@
 /*
  * Root request element that carries one or more mailbox definitions to be added. Each entry is a
  * MailBoxSetRequest, so a new box can include both its information fields and its password fields.
- * JAXB fills the list by field access when reading XML, and callers build a request by appending
- * to the list returned by getMailBoxes.
+ * JAXB fills the list by field access when reading XML. Callers build a request either by
+ * appending to the list returned by getMailBoxes or by chaining calls to withMailBoxes, which
+ * append to that same list.
  */
 package jp.co.beltelio._2003._12.ssm.management.mailbox;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </code></pre>
+ * <p>
+ * A request can be built in a single expression:
+ * <pre>
+ *    new AddMailBox().withMailBoxes(first, second)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddMailBox", propOrder = {
@@ -55,6 +63,11 @@
      *    getMailBoxes().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add several items at once and go on using the request in the same
+     * expression, see {@link #withMailBoxes(MailBoxSetRequest...)} and
+     * {@link #withMailBoxes(Collection)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,4 +84,31 @@
         return this.mailBoxes;
     }
 
+    /**
+     * Appends the given mailboxes, in argument order, after any entries already present.
+     *
+     * @param values
+     *     the mailboxes to append
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public AddMailBox withMailBoxes(MailBoxSetRequest... values) {
+        Collections.addAll(getMailBoxes(), values);
+        return this;
+    }
+
+    /**
+     * Appends all mailboxes of the given collection, in its iteration order, after any entries
+     * already present. The collection itself is not kept.
+     *
+     * @param values
+     *     the mailboxes to append
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public AddMailBox withMailBoxes(Collection<? extends MailBoxSetRequest> values) {
+        getMailBoxes().addAll(values);
+        return this;
+    }
+
 }
